The follow button on the pre-issue bond screen can send the wrong prior state to the server. If the first status query fails, or the user signs in from the follow button and comes back, the button still trusts a followStatus of 0 that may be wrong for the account. Quick repeated taps fire several toggles that all claim the same prior state. A failed toggle also says nothing to the user.

The button should only toggle from a state the server has confirmed for the current sign-in. It should accept one request at a time and show a message when a toggle fails.

Today the follow state in this activity rests on a single query. initPagesFromIntent calls queryFollowStatus once from onCreate. If that query answers with a non-null bean, setFollowed stores 1 or 0 in followStatus. If it fails, the server-error and network-error handlers are empty and followStatus keeps its default of 0. A tap on the follow button then calls postFollow(potentialId, followStatus), and postFollow sends that value as the state before the tap. When the call succeeds, the new state is taken as its opposite.

So the toggle is only as good as followStatus, and there are three ways for that value to be wrong or misused. First, the query can fail. Second, a user who is signed out when the screen opens gets an answer for the signed-out state. The follow handler then sends them to the login screen, and when they come back nothing asks again for their account. Third, nothing stops a second tap while the first toggle is still waiting. Both taps send the same prior value.

Take a user who already follows the asset, on a screen whose status query failed. followStatus is 0, and nothing has set the button's look. A tap sends prior state 0. On success onFollowToggled(1) shows the followed look and the success toast, but the server was told to follow something already followed. Now take a double tap with followStatus 0. Two postFollow calls both send 0. Each success calls onFollowToggled(1), so the user sees the success toast twice and the server gets two add requests for one intent.

My aim is that a toggle only goes out when the stored state came from the server for the current sign-in, and when no other follow-related request is waiting. Two flags carry this. followStatusKnown says that followStatus was last set from a server answer. followRequestPending says that a status query or a toggle is waiting. A third flag, queriedLoggedIn, records the sign-in state at the time of the last query, so a return to the screen can tell whether that answer still applies.

setFollowed is the single place where a server answer about the status is stored, so it is where followStatusKnown becomes true. queryFollowStatus sets followStatusKnown to false and followRequestPending to true before it sends anything, and it records queriedLoggedIn. Every answer path clears the pending flag: success, server error and network error. The success path still passes a non-null bean to setFollowed as before. A null bean leaves followStatusKnown false, because nothing was learned. The button's look on failure is still untouched, as the old comment promised. The next tap is what now handles an unknown state.

In the tv_follow branch, the sign-in check stays first. After it, a pending request makes the tap do nothing. If the state is not known and nothing is pending, the last query must have failed or returned nothing. Sending 0 would be a guess, so the tap shows the existing mine_net_err toast, which submitBargain already uses for network failures, and runs the query again. Only a known state with nothing pending reaches postFollow with followStatus, as today.

postFollow sets followRequestPending before it sends and clears it in all three callbacks. Its two empty failure handlers now show the same messages submitBargain uses for its own failures: the server's msg for a server error and mine_net_err for a network error. followStatus is left alone on failure, so the next tap still sends the same prior state, and the comment in onSuccess is reworded to say that failures now report themselves. The pending flag also blocks taps that arrive during the toggle, which ends the double-send.

For the return from the login screen I override onResume, call super first, and compare the current isLoggedIn with queriedLoggedIn. When they differ and nothing is pending, I query again. On the first resume after onCreate the query has just run with the same sign-in state, and it is also pending, so nothing extra happens. After a successful login the values differ and a fresh query runs. Signing out elsewhere and coming back also triggers a query, which is harmless. I considered querying on every onResume. That would send a request each time the user comes back from the dialer or the certify screen, when nothing relevant has changed. Keying on the sign-in state costs nothing and covers the case that is actually broken. If a toggle is pending at that moment the re-query is skipped. The mismatch stays recorded, so a later resume picks it up, and the toggle's own answer is authoritative for the current account anyway.

I also weighed disabling mTvFollow while a request is pending instead of ignoring taps. The button's selected state drives its drawables, and I do not know how its background or text colours react to the disabled state. Setting it could change the look in ways the rest of the screen does not expect. Ignoring the tap in onClick has the same effect on requests without touching the view. The comments on followStatus and setFollowed have to change with this, because followStatus is no longer sent blindly before the query answers.

For the first example above, under the new lines: the failed query leaves followStatusKnown false and followRequestPending false. The tap shows the network toast and runs the query again. If that query answers true, setFollowed(true) stores 1 and shows the followed look, and the next tap sends 1, which the success path turns into 0, an unfollow. For the double tap, the first tap sets the pending flag in postFollow, the second tap returns at once, and only one toast and one add request happen.

Some edge cases are worth stating. queryFollowStatus and postFollow are public and set the pending flag themselves, so a caller that uses them directly still keeps the flags consistent. A second query cannot start while one is pending through the tap path, because the tap returns first. The resume path checks the flag too. That means an older answer can never overwrite a newer one. onFollowToggled is unchanged and does not touch followStatusKnown, which is already true whenever a toggle could have been sent.

A test should pin down several things. A tap while a toggle is waiting sends no second request. A tap after a failed status query sends no add request and instead issues a new status query. A failed toggle leaves followStatus as it was and shows a toast. Coming back to a resumed activity signed in, after the first query ran signed out, issues exactly one new status query. The intent extras under TYPE_POTENTIAL and TYPE_COMPANY_NAME are read exactly as before, so existing checks on 501 and 599 stay valid.

@@ -135,9 +135,24 @@
 
     /**
      * 1 when followed, 0 when not. It stays 0 until the status query answers and is sent as the
-     * prior state in postFollow.
+     * prior state in postFollow, but only once followStatusKnown is true.
      */
     private int followStatus;
+    /**
+     * True once a status answer from the server has been stored through setFollowed. While it is
+     * false a tap on the follow button asks again instead of sending a guessed prior state.
+     */
+    private boolean followStatusKnown;
+    /**
+     * True while a status query or a follow toggle waits for the server. Taps on the follow button
+     * are ignored until it answers, so one tap sends one request.
+     */
+    private boolean followRequestPending;
+    /**
+     * Sign-in state when the status was last queried. Coming back with a different sign-in state,
+     * for example from the login screen, queries again.
+     */
+    private boolean queriedLoggedIn;
     /**
      * Value of the intent extra "tag". Only the string "1" opens the disclosure tab; anything
      * else, null included, opens bond info.
@@ -157,6 +172,17 @@
         // Must run after initPagesFromIntent. It reads tag and calls setCurrentItem, and both need the
         // intent already read and the pager adapter already set.
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who signs in from the follow button comes back here. The status asked for while
+        // signed out does not hold for the account, so it is asked for again.
+        boolean loggedIn = UserInfoUtils.getInstance(this).isLoggedIn();
+        if (loggedIn != queriedLoggedIn && !followRequestPending) {
+            queryFollowStatus(potentialId);
+        }
     }
 
     /**
@@ -313,6 +339,18 @@
                     UserInfoUtils.openLogin(this);
                     return;
                 }
+                if (followRequestPending) {
+                    // An earlier query or toggle has not answered yet; acting now could send a
+                    // stale prior state.
+                    return;
+                }
+                if (!followStatusKnown) {
+                    // The last status query failed, so the button may show the wrong state. Ask
+                    // again rather than guessing the prior state.
+                    showToast(getString(R.string.mine_net_err));
+                    queryFollowStatus(potentialId);
+                    return;
+                }
                 // The current followStatus goes as the prior state; the server answer flips it in
                 // postFollow.
                 postFollow(potentialId, followStatus);
@@ -327,7 +365,7 @@
      */
     public void setFollowed(boolean follow) {
         // Sets the view and the stored state without a toast, unlike onFollowToggled;
-        // queryFollowStatus uses it for the server's initial status.
+        // queryFollowStatus uses it for the server's status, which then counts as known.
         if (follow) {
             updateFollowView(true);
         } else {
@@ -339,6 +377,7 @@
         } else {
             followStatus = 0;
         }
+        followStatusKnown = true;
     }
 
     /*** ( 关注 / 取消关注 状态切换 )
@@ -359,8 +398,11 @@
     /** 查询关注状态 */
     public void queryFollowStatus(long id) {
         // Asks the server whether this asset is followed, and a non-null result goes to
-        // setFollowed. Server errors and network failures change nothing, so the button keeps its
-        // current look.
+        // setFollowed. Server errors and network failures leave the button's look alone but keep
+        // the state unknown, so the next tap asks again.
+        queriedLoggedIn = UserInfoUtils.getInstance(this).isLoggedIn();
+        followStatusKnown = false;
+        followRequestPending = true;
         OrganizationApi.postQueryAttention(id, Constants.queryAttentionType.TYPE_DEBT, new RespCallback<QueryAttentionStatusBean>() {
 
             @Override
@@ -374,18 +416,19 @@
             }
 
             public void handleStatus(@Nullable QueryAttentionStatusBean statusBean) {
+                followRequestPending = false;
                 if (statusBean != null) {
                     setFollowed(statusBean.isResult());
                 }
             }
 
             public void handleServerError(int errCode, String msg, QueryAttentionStatusBean data, int id) {
-
+                followRequestPending = false;
             }
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-
+                followRequestPending = false;
             }
 
         });
@@ -393,24 +436,28 @@
 
     public void postFollow(long id, final int isFollowed) {
         // isFollowed is the state before the tap. It is sent with the id and the same kind code TYPE_DEBT
-        // that the status query uses.
+        // that the status query uses. Further taps are ignored until the server answers.
+        followRequestPending = true;
         OrganizationApi.postAddAttention(id, Constants.queryAttentionType.TYPE_DEBT, isFollowed, new RespCallback<Object>() {
 
             @Override
             public void onServerError(int errCode, String msg, Object data, int id) {
-
+                followRequestPending = false;
+                showToast(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                followRequestPending = false;
+                showToast(getString(R.string.mine_net_err));
             }
 
             @Override
             public void onSuccess(@Nullable Object data) {
+                followRequestPending = false;
                 // The new state is the opposite of the prior one: prior 0 gives 1, and any other
-                // prior value gives 0. On failure nothing runs, so followStatus stays and the next
-                // tap sends the same prior state.
+                // prior value gives 0. On failure only a toast shows, so followStatus stays and the
+                // next tap sends the same prior state.
                 int followed = isFollowed == 0 ? 1 : 0;
                 onFollowToggled(followed);
             }
